An entity that is at rest, or that moves straight up or down, gets turned towards a heading its motion does not have. smoothRotation swings the yaw towards 90 in both cases, and at rest it also tips the pitch towards -90. An angle that the motion leaves undefined should stay at its previous value, so a stalled or climbing missile does not visibly twist. Results for all other motion must stay the same.

smoothRotation derives yaw from atan2 of motionZ and motionX, and pitch from atan2 of the horizontal speed and motionY, without asking whether those inputs describe a direction. When motionX and motionZ are both zero there is no heading, yet atan2 of two zeros conventionally yields 0, so the yaw target becomes 90. When motionY is zero as well, the pitch target becomes -90, the same value as for flight straight up. The blend then treats these made-up targets as real ones.

Take a factor of 0.5, which EntitySeekingMissile passes, with both previous angles at 0. Motion (0, 1, 0) gives a yaw target of 90 and so a result of 45, although the entity only climbs. Motion (0, 0, 0) gives yaw 45 and pitch -45, and further ticks probably carry it on towards 90 and -90. With the fix, the first case keeps yaw at 0 and still pitches to -45, which is right because straight up is a genuine pitch. The second keeps both angles at 0. Motion (1, 0, 0) targets yaw 90 and pitch 0 before and after.

The two angles need separate conditions. Returning early whenever the horizontal motion is zero would also freeze the pitch of something falling straight down, where a target of about 90 is correct. So yaw is held when motionX and motionZ are both zero, and pitch only when motionY is zero too. For a held angle I use the previous angle as the target. The result is defined as prev + diff * factor, so the difference is zero, no whole-turn adjustment is needed, and the result is exactly the previous angle whatever the factor. Keeping the current rotation as the target would instead blend it again on each call whenever it differs from the previous one.

I compare the motion components with zero rather than apply a small speed threshold. A slow drift still has a direction, and a cutoff would alter results that are sound today. Testing the components instead of f2 also avoids treating a very tiny motion as none because its square underflows. The comparison holds for negative zero too, which drag or a sign flip could leave behind and which can make atan2 answer with a half turn. NaN motion fails the comparison and takes the same route as now.

The method comment has to state the exception, since it presently describes both angles as always coming from the motion. Tests should pin down rest, straight up, straight down and one ordinary horizontal motion, with non-zero previous angles so that holding is distinguishable from resetting to 0. One thing still to be checked is that the entity's tick copies the current angles into the previous ones before this call; that is probably so, as the smoothing already depends on it.

@@ -84,6 +84,11 @@
 	 * minus 90. The previous angles move by whole turns until each difference lies in [-180, 180),
 	 * and the result is prev + diff * factor. For example, yaw 170 with prevYaw -170 gives a diff
 	 * of 340. prevYaw becomes 190, the diff becomes -20, and factor 0.2 gives 186.
+	 *
+	 * An angle that the motion does not define keeps its previous value. Without horizontal motion
+	 * there is no heading, so yaw is held while pitch still follows motionY. Without any motion both
+	 * angles are held. For example, motion (0, 1, 0) with prevYaw 30 leaves yaw at 30 and aims pitch
+	 * at -90.
 	 */
 	public static final void smoothRotation(Entity2 entity, float factor) {
 		double d0 = entity.motionX;
@@ -91,8 +96,20 @@
 		double d2 = entity.motionZ;
 		boolean c = Flags.isEnabled();
 		float f2 = MathUtil2.sqrtDouble(d0 * d0 + d2 * d2);
-		entity.rotationYaw = (float) (MathUtil2.atan2(d2, d0) * 57.2957763671875D) + 90.0F;
-		entity.rotationPitch = (float) (MathUtil2.atan2(f2, d1) * 57.2957763671875D) - 90.0F;
+		// atan2 of two zeros still returns an angle, but it says nothing about the motion. The
+		// previous angle is the target in that case, so the blend below has no difference to apply.
+		boolean noHeading = d0 == 0.0D && d2 == 0.0D;
+		if (noHeading) {
+			entity.rotationYaw = entity.prevRotationYaw;
+		} else {
+			entity.rotationYaw = (float) (MathUtil2.atan2(d2, d0) * 57.2957763671875D) + 90.0F;
+		}
+		// Straight up and straight down are real pitches, so pitch is held only at a full stop.
+		if (noHeading && d1 == 0.0D) {
+			entity.rotationPitch = entity.prevRotationPitch;
+		} else {
+			entity.rotationPitch = (float) (MathUtil2.atan2(f2, d1) * 57.2957763671875D) - 90.0F;
+		}
 		outer:
 		while (true) {
 			if (entity.rotationPitch - entity.prevRotationPitch < -180.0F) {
